Only card routes can be topped up with freshly loaded accounts when a predicate rejects the current list; any other payment method always passes through untouched. Callers working with other account types need the same "reload when unsuitable" step, without copying the card logic.

Today `loadCardsIfMissing` hard-wires two choices. It compares `routeKey.paymentMethod` against `PaymentMethod.BY_CARD`, and it asks `routeKey.routeAccounts.accountsOf` for `AccountType.BY_CARD`. The rest is generic: test the list with the predicate, let the function produce the load, and feed the result through `RouteKeyMapper(2)` with the same route key. Nothing in that tail is specific to cards. A caller that wants the same behaviour for another method and account type has no way to get it short of duplicating the method.

I want a general static step that takes the payment method to react to and the account type to read, alongside the predicate and function. `loadCardsIfMissing` then delegates to it with `BY_CARD`/`BY_CARD`. I considered deriving the account type from the payment method inside the step, but the code never maps one onto the other. Passing both explicitly avoids inventing a mapping and keeps the existing card call identical. `loadCardsIfMissing` has callers that pass a route key, a predicate and a function, so its name and signature must stay as they are. The header comment that speaks only of card accounts has to be widened, and the inline comment moves into the general step, where it describes the method parameter rather than `BY_CARD`.

Take a route whose `paymentMethod` is `BY_CARD` and whose card list the predicate rejects. Before and after, it goes through the function and `RouteKeyMapper(2)`. A route with any other method comes back via `j70.g_2.j(routeKey)`, as before. With the new step, a caller passing some other method and type gets the reload whenever the route pays with that method and the predicate rejects that type's accounts. One edge case is a null method argument: the `==` comparison would then match routes with no payment method and read `routeAccounts` for them, which may be null. Callers should pass a concrete method, as the card wrapper does.

A test should pin down that `loadCardsIfMissing` still returns the route unchanged for non-card routes and for accepted card lists. It should also check that the general step, given a non-card method, calls the function only when the route uses that method and the predicate fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet and payment collaborators and builds the steps that complete a RouteKey. These
- * steps load its accounts when they are missing, and load card accounts when a predicate rejects
- * the current ones. They also resolve a payment method from the accounts, find a wallet for a
+ * steps load its accounts when they are missing, and load accounts of a given type (cards by
+ * default) when a predicate rejects the current ones. They also resolve a payment method from the
+ * accounts, find a wallet for a
  * booking and pick a matching account. Several methods first check whether the needed data is
  * already on the route key, and if so return it unchanged through j70.g_2.j.
  */
@@ -86,12 +87,18 @@
     }
 
     public static j70.g_2 loadCardsIfMissing(RouteKey routeKey, Predicate predicate, Function function) {
-        // Only BY_CARD routes are checked. Any other method, or a card list the predicate accepts,
-        // returns the route key as it is.
-        if (routeKey.paymentMethod == PaymentMethod.BY_CARD) {
-            ArrayList list = routeKey.routeAccounts.accountsOf(AccountType.BY_CARD, routeKey.selection);
+        // Only BY_CARD routes are checked, reading their BY_CARD accounts.
+        return loadAccountsIfMissing(routeKey, PaymentMethod.BY_CARD, AccountType.BY_CARD, predicate, function);
+    }
+
+    public static j70.g_2 loadAccountsIfMissing(RouteKey routeKey, PaymentMethod method, AccountType type,
+            Predicate predicate, Function function) {
+        // Only routes paying with the given method are checked. Any other method, or an account list
+        // of the given type that the predicate accepts, returns the route key as it is.
+        if (routeKey.paymentMethod == method) {
+            ArrayList list = routeKey.routeAccounts.accountsOf(type, routeKey.selection);
             if (!predicate.test(list)) {
-                // The function receives the current card list and returns the load. Its result
+                // The function receives the current account list and returns the load. Its result
                 // goes to RouteKeyMapper(2) together with the same route key.
                 j70.g_2 loaded = (j70.g_2) function.apply(list);
                 RouteKeyMapper mapper = new RouteKeyMapper(routeKey, 2);
